The check of the screens after a password login is one long test covering four things: the start choice opens, the menu lists the enabled choices, picking one opens its screen, and logout returns to login. An early failure hides everything after it.

The logout checks are also weak. They never establish that the user was signed in, or that a sign-in was remembered, before expecting both to be gone. Logging out when nothing is remembered is not covered at all.

Each behaviour should be reported on its own, the logout checks should prove a real change, and the unremembered logout should be covered. No existing check may be lost.

The test startChoiceMenuAndLogout walks through a whole session. It logs in, checks the start intent, builds HomeDashboardActivity, compares the menu, picks WORKFLOW_USER, and then logs out. JUnit stops a test method at its first failed assertion, so a wrong menu entry means nothing is learned about picking or logout in that run. The single name also says little about which behaviour broke.

The logout part has a second weakness. It sets setRememberCredentials(true) and setAccessToken("token"), performs R.id.logout, and later expects isRememberCredentials and hasAccessToken to be false. Nothing reads those values back before the logout. The final comparison with NOT_AUTHENTICATED has the same gap: the status before logout is never looked at.

Take a case where the login screen opens the dashboard but leaves HRAppBasket at NOT_AUTHENTICATED. Under the present lines the last assertEquals compares NOT_AUTHENTICATED with NOT_AUTHENTICATED and passes, although logout changed nothing. With an assertNotEquals on the same status just before the item is performed, that case fails at once. A second case is setAccessToken("token") storing nothing: hasAccessToken is false both before and after, so the present test passes, while an assertTrue on hasAccessToken straight after the setter fails.

I split the method by behaviour: the start choice, the listing, picking, and logout. The start-choice test needs only the intent that login returns, so it does not build the activity. The other tests all need the dashboard with a filled menu, so they share openHome, which logs in, builds the activity, takes getNavigationViewMenu and waits until R.id.logout is there. The activity and the menu become fields, because both the helpers and the tests read them.

I consider keeping one method and collecting failures with JUnit's ErrorCollector. It would report more than one failure, but the logout would still run on a screen from which a choice has already been picked, and a null intent would still end the method. Separate tests remove that dependence. The price is one login per test, which goes to the local HrPortalStandIn that the set-up already starts, so I accept it.

The queue of started activities needs care. Today clearNextStartedActivities runs just before picking, and the pick consumes its own intent, so the logout finds a clean queue only because of the step ahead of it. Once logout stands alone it can no longer lean on that. Anything started while the dashboard was being set up could be taken for the screen logout opens. I therefore clear the queue at the end of openHome, after the wait, so every test that picks an item starts from the same point.

Picking and logging out are the same gesture: perform an item of the menu, then read the next started intent. A small helper, pick, does that and keeps the assertTrue on performIdentifierAction, so an item that is missing or does nothing still fails there. The picking test gains an assertNotNull on the opened intent, which turns a bare NullPointerException into an assertion failure. It also checks that the status is still not NOT_AUTHENTICATED, since going to another screen should not sign the user out.

For logout I keep the existing checks together in one helper, logoutAndCheck: the login screen opens, the dashboard is finishing, the preferences hold no remembered sign-in and no token, and the status is NOT_AUTHENTICATED. Two tests call it. One remembers a sign-in first and confirms that the preferences really hold it. The other calls setRememberCredentials(false), which covers the ordinary user who never ticked the option and for whom nothing is tested today.

In that second logout test I do not assert that no access token exists beforehand. A password login may well store one, and whether it does is not what the test is about. What it must pin down is that logout ends in the same signed-out state, and the shared checks cover that, including hasAccessToken being false at the end. I also leave getStayLoggedIn as a check of the end state only; I do not know from these lines how that value is set, so I do not invent a precondition for it.

One thing has to be checked when the tests run: several logins now happen in one class. HRAppBasket and ZPrefsContext are reached through static get methods, so some state may outlive a test. AppRunner probably resets the application for each test, and ScreenSteps.login probably starts from the login screen whatever came before, but both are inferences. If either proves wrong, the remedy belongs in the set-up, not in the order of the tests.

The listing test keeps its comparison of enabled against listed and the individual lookups as they stand, because they are already sharp; only its opening moves into openHome. Two Javadoc comments also sit one above the other over login, and the first describes a method that is not there. I drop that one, since the second is the one that fits. The class comment still describes the behaviours correctly, so it only gains a sentence saying that each test signs in anew.

The only new import is assertNotEquals, from the same JUnit class as the other assertions. What the tests should pin down in the end is simple to state. After login the start intent names HomeDashboardActivity and the DASHBOARD choice; the menu matches the model; WORKFLOW_USER opens HRWHistoryActivityUser with the user still signed in; and logout moves from signed in to signed out, whether or not the sign-in was remembered. A failure in any one of these leaves the others free to report.

@@ -4,6 +4,7 @@
 import static com.renvalor.hr.hrsuite.ScreenSteps.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -38,12 +39,17 @@
 /**
  * After a password login against the portal stand-in, with the licences the test sets: the start
  * choice (the home dashboard) opens, its navigation menu lists the enabled choices and opens one,
- * and logout goes back to the login screen, clearing the remembered sign-in.
+ * and logout goes back to the login screen, clearing the remembered sign-in. Each test signs in
+ * anew, so none depends on the screens another one has opened.
  */
 @RunWith(AppRunner.class)
 public class LoggedScreensTest {
 
     private HrPortalStandIn portal;
+
+    /** The start choice's screen and its navigation menu, once {@link #openHome()} has run. */
+    private HomeDashboardActivity home;
+    private Menu menu;
 
     @Before
     public void startPortal() throws Exception {
@@ -63,21 +69,35 @@
         portal.close();
     }
 
-    /** The screen the intent opens, directly or through the onboarding that carries it. */
     /** Logs in through the login screen; returns the screen opened after it. */
     private Intent login() throws Exception {
         return target(ScreenSteps.login(portal.getUrl()));
     }
 
+    /** Logs in and opens the start choice's screen, with its menu filled and no started screen pending. */
+    private void openHome() throws Exception {
+        home = Robolectric.buildActivity(HomeDashboardActivity.class, login()).setup().get();
+        menu = home.getNavigationViewMenu();
+        waitFor(() -> menu.findItem(R.id.logout) != null);
+        shadowOf(home).clearNextStartedActivities();
+    }
+
+    /** Picks an item of the navigation menu; returns the intent it starts. */
+    private Intent pick(int itemId) {
+        assertTrue(menu.performIdentifierAction(itemId, 0));
+        return shadowOf(home).getNextStartedActivity();
+    }
+
     @Test
-    public void startChoiceMenuAndLogout() throws Exception {
+    public void loginOpensTheStartChoice() throws Exception {
         Intent start = login();
         assertEquals(HomeDashboardActivity.class.getName(), start.getComponent().getClassName());
         assertEquals(MenuChoiceDefinitions.DASHBOARD, start.getStringExtra(ModelChoice.EXTRA_CHOICE_CODE));
+    }
 
-        HomeDashboardActivity home = Robolectric.buildActivity(HomeDashboardActivity.class, start).setup().get();
-        Menu menu = home.getNavigationViewMenu();
-        waitFor(() -> menu.findItem(R.id.logout) != null);
+    @Test
+    public void menuListsTheEnabledChoices() throws Exception {
+        openHome();
 
         // the choices of the menu are the enabled ones: the licensed workflow module's, not the
         // unlicensed approver's nor the expired attendance stamps'
@@ -94,18 +114,24 @@
         assertTrue(listed.contains(NavigationMenuItem.idOfTag(MenuChoiceDefinitions.WORKFLOW_USER)));
         assertNull(menu.findItem(NavigationMenuItem.idOfTag(MenuChoiceDefinitions.WORKFLOW_APPROVER)));
         assertNull(menu.findItem(NavigationMenuItem.idOfTag(MenuChoiceDefinitions.ATTENDANCE_STAMPS)));
+    }
 
-        // picking a choice opens its screen
-        shadowOf(home).clearNextStartedActivities();
-        assertTrue(menu.performIdentifierAction(NavigationMenuItem.idOfTag(MenuChoiceDefinitions.WORKFLOW_USER), 0));
-        Intent opened = shadowOf(home).getNextStartedActivity();
+    @Test
+    public void pickingAChoiceOpensItsScreen() throws Exception {
+        openHome();
+
+        Intent opened = pick(NavigationMenuItem.idOfTag(MenuChoiceDefinitions.WORKFLOW_USER));
+        assertNotNull(opened);
         assertEquals(HRWHistoryActivityUser.class.getName(), opened.getComponent().getClassName());
+        // the user stays signed in
+        assertNotEquals(AuthenticationStatus.NOT_AUTHENTICATED, HRAppBasket.get().getAuthStatus());
+    }
 
-        // logout goes back to the login screen and clears the remembered sign-in
-        ZPrefsContext.get().setRememberCredentials(true);
-        ZPrefsContext.get().setAccessToken("token");
-        assertTrue(menu.performIdentifierAction(R.id.logout, 0));
-        Intent login = target(shadowOf(home).getNextStartedActivity());
+    /** Logs out of a signed-in session: the login screen opens, home closes and no sign-in is kept. */
+    private void logoutAndCheck() throws Exception {
+        assertNotEquals(AuthenticationStatus.NOT_AUTHENTICATED, HRAppBasket.get().getAuthStatus());
+
+        Intent login = target(pick(R.id.logout));
         assertNotNull(login);
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
         assertTrue(home.isFinishing());
@@ -114,4 +140,23 @@
         assertFalse(ZPrefsContext.get().hasAccessToken());
         assertEquals(AuthenticationStatus.NOT_AUTHENTICATED, HRAppBasket.get().getAuthStatus());
     }
+
+    @Test
+    public void logoutClearsTheRememberedSignIn() throws Exception {
+        openHome();
+        ZPrefsContext.get().setRememberCredentials(true);
+        ZPrefsContext.get().setAccessToken("token");
+        assertTrue(ZPrefsContext.get().isRememberCredentials());
+        assertTrue(ZPrefsContext.get().hasAccessToken());
+
+        logoutAndCheck();
+    }
+
+    @Test
+    public void logoutWithoutRememberedSignIn() throws Exception {
+        openHome();
+        ZPrefsContext.get().setRememberCredentials(false);
+
+        logoutAndCheck();
+    }
 }
